Rows in the verification record list always show every section, even when a record has nothing to put in it. A record with no photos leaves an empty photo grid in the row. A record with no feedback, which is normal while verification is pending, leaves an empty feedback line. HTML feedback that ends in a paragraph or line break tag leaves blank lines at the bottom of the row. Rows should shrink to what the record actually contains. Because rows are recycled, a section hidden for one record must reappear for the next record that has content.

At present, getView binds four pieces of content into a row: the reply time, the status icon, the photo grid filled through holder.setImages, and the feedback text. The icon always has something to show, but the last two can be empty. The grid and the feedback TextView are never touched beyond their content, so their visibility stays at whatever the layout declares for every row. When a record has no photos, the grid is still laid out with an adapter that has no items. When the feedback is null, the code sets the text to the empty string, and the TextView still takes its margins and padding, probably along with a line's worth of height. A pending record, which the status switch shows with img_wait, is exactly the kind that usually has neither photos nor feedback yet, so the list ends up with rows full of gaps.

The feedback has a second, quieter problem. Html.fromHtml turns block tags such as p or br into line breaks, including at the very end of the string. Take a feedback value of "<p>Please retake the photo.</p>". Today the TextView gets the sentence followed by trailing line breaks, so the row grows by one or two empty lines below the text. Feedback made only of markup, such as "<p></p>", or only of spaces parses to nothing visible, yet it still occupies the view as blank space.

The fix I want is that each optional section decides on every bind whether it is shown. Setting visibility only when the row is first inflated would be wrong for the reason the position comment already spells out: a recycled row may now show a different record. If a row hid its grid for a photo-less record and is then reused for a record with photos, the grid has to come back. So the visibility calls go in the bind path next to the content calls, and each one sets GONE or VISIBLE explicitly. None of them only hides.

For the photo grid, I need to know whether the record has photos. I don't want to depend on the exact type that getImages returns. The holder owns holder.images, the ArrayList created in the inflate branch, and the comment there says setImages refills that same list before notifying the grid adapter. After setImages has run, holder.images.isEmpty() is therefore the real answer, including when the record's own list is null. This presumes that setImages fills the list synchronously, which is what the comment describes. That still needs checking in the holder, and I'll add a note to that comment so the dependency is stated where the list is created. I choose GONE over INVISIBLE because the point is to stop reserving the space.

For the feedback, I move the logic out of getView into a small bindFeedback method, because it now has more cases than a simple if/else. Null becomes an empty CharSequence. Anything else is parsed with Html.fromHtml, exactly as today, and then trimmed of leading and trailing whitespace. If what is left is empty, the view gets empty text and GONE. Otherwise it gets the trimmed text and VISIBLE. Setting the empty text before hiding keeps the existing guarantee that a recycled row never holds the previous record's feedback, even hidden. The trimming goes in its own static helper. It walks inward from both ends with Character.isWhitespace and returns subSequence of the parsed text. On the Spanned that Html.fromHtml returns, subSequence keeps the spans, so bold, links and colours inside the feedback survive. Calling toString().trim() would be simpler, but it would throw the formatting away.

I also considered checking fb.trim() before parsing. That is not enough on its own, because "<p></p>" is not blank as a string but renders to nothing. Checking after parsing covers both cases with one condition, so I don't need the pre-check.

Some edge cases. A non-breaking space from "&nbsp;" is not whitespace to Character.isWhitespace, so feedback consisting only of it stays visible as a blank line. That is rare, and I leave it alone rather than guess at entity handling. Line breaks inside the feedback are untouched, because only the two ends are trimmed. The status switch and its img_wait, img_ok and img_error mapping are unchanged, and so are the click listener and holder.position, so tapping a row behaves exactly as before. Nothing about the data or the adapter's constructor changes, so VerifiedRecordActivity keeps constructing it as it does now.

Here is how the examples work out. A record with status 0, null feedback and no photos currently shows the date, the wait icon, an empty grid area and an empty text line. After the change it shows only the date and the icon. A record with status 2, one photo and feedback "<p>Please retake the photo.</p>" currently shows the error icon, the one photo and the sentence followed by blank lines. After the change the sentence ends the row without the trailing lines. If that second row is later recycled for the first record, the grid and feedback go to GONE. If it is recycled back, both return to VISIBLE.

To test this, I'd bind records into a recycled convertView in sequence and assert the visibility of gv_image and tv_feedback after each bind. I'd also check that the feedback text for "<p>x</p>" has length 1, and that a bold span in "<b>x</b><br>" is still present after trimming.

The class comment at the top describes what a row shows and how it is reused. I'll extend it with the rule that empty sections are hidden and that visibility is reset on each bind, so the next reader knows it is deliberate.

@@ -3,7 +3,9 @@
  * photo grid and HTML feedback. It uses the view-holder pattern: row views and the nested
  * PhotoGridAdapter are built once per new row and only refilled when the row is reused. The
  * holder's position is updated on every bind, which lets VerifiedRowClickListener find the record
- * behind a recycled row.
+ * behind a recycled row. Sections a record has nothing for (no photos, no visible feedback) are
+ * hidden instead of leaving empty space, and their visibility is set again on every bind so a
+ * recycled row shows them again for the next record that has content.
  */
 package com.rallalor.save.worry.ui.member;
 
@@ -43,7 +45,8 @@
             holder.feedbackText = (TextView) convertView.findViewById(R.id.tv_feedback);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_status_icon);
             // Each holder owns its image list; setImages refills this same list and then notifies
-            // the grid adapter built on it.
+            // the grid adapter built on it. The grid's visibility is read from this list after
+            // each setImages call.
             holder.images = new ArrayList<>();
             holder.imageAdapter = new PhotoGridAdapter(mActivity, holder.images, false);
             holder.imageAdapter.setGridView(holder.imageGrid);
@@ -75,16 +78,45 @@
                 break;
         }
         holder.setImages(rd.getImages());
+        // A record without photos hides the grid instead of leaving an empty block. Visibility is
+        // set both ways on every bind, because a recycled row may have hidden the grid before.
+        holder.imageGrid.setVisibility(holder.images.isEmpty() ? View.GONE : View.VISIBLE);
 
-        String fb = rd.getFeedback();
-        // A null feedback clears the text, so a recycled row does not keep the previous record's
-        // feedback; non-null text is parsed as HTML.
-        if (fb != null) {
-            holder.feedbackText.setText(Html.fromHtml(fb));
-        } else {
-            holder.feedbackText.setText("");
-        }
+        bindFeedback(holder.feedbackText, rd.getFeedback());
 
         return convertView;
     }
+
+    /**
+     * Shows the feedback parsed as HTML, trimmed of leading and trailing whitespace such as the
+     * line breaks Html.fromHtml adds after block tags. Null feedback, or feedback that renders to
+     * nothing visible, clears the text, so a recycled row does not keep the previous record's
+     * feedback, and hides the view.
+     */
+    private void bindFeedback(TextView feedbackText, String fb) {
+        CharSequence text = fb == null ? "" : trimWhitespace(Html.fromHtml(fb));
+        if (text.length() == 0) {
+            feedbackText.setText("");
+            feedbackText.setVisibility(View.GONE);
+        } else {
+            feedbackText.setText(text);
+            feedbackText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends. subSequence keeps the spans of a parsed HTML text, so the
+     * formatting inside the feedback is preserved.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
